In the semester report list, a row always goes back to the plain download icon when it is bound again, even if its report is being downloaded or has already finished. Scrolling away and back is enough to lose the progress bar or the completed icon, so users cannot tell which reports they have fetched. Let the screen tell the list how far a report's download has got, by row position, and have the row keep showing that. A position outside the list should be ignored. Rows nobody has reported on must look as they do today.

The bind code writes the same three visibilities every time: progress invisible, download visible, downloadComplete invisible. That does stop a recycled row from carrying over another report's indicators, which is what the comment there claims. But it does so by discarding the state altogether. The adapter has nowhere to keep how far a download has got, so the progress bar and the completed icon can only appear if something outside changes the row's views directly, and the next bind wipes that out.

ReportsSemesterFragment builds this adapter, sets itself as the click listener and also implements FileDownloader.OnDownloadListener. So the class that hears about taps is also the one that hears about downloads, and it probably switches the indicators on the tapped view itself. I still have to check that, but it makes the fragment the natural source of the state. What is missing is a way to hand that state to the adapter so that it survives a rebind.

I want a small enum with three values, not started, in progress and complete, and a public setDownloadState that takes a position and one of those values. The three indicators are mutually exclusive, so one value per report describes a row fully, whereas a pair of booleans would allow a row that is both loading and done. Taking a position fits the existing contract, because row taps are already forwarded with the adapter position. Dropping the reset in onBindViewHolder instead would be wrong: a recycled holder would then show whatever the previous report left on it.

Internally I key the state by the ReportLine rather than by the position. The list is handed in from outside and may be changed there, and a state tied to index 3 would end up on the wrong report once a line is inserted above it. I use an IdentityHashMap so that this does not depend on whether ReportLine defines equality or has fields that change. The price is that a reload which creates new ReportLine objects starts with fresh rows, and that the map holds on to its lines for as long as the adapter lives. Both seem acceptable for one screen's worth of reports.

Take a report at position 2 whose download has completed. Today, once that row is scrolled off and bound again, it gets the download icon visible and the other two invisible, exactly like a report nobody has touched. With the state recorded as COMPLETE, the same bind makes downloadComplete visible and hides both the progress bar and the download icon. For a report at position 5 with nothing recorded, the lookup gives null, neither comparison matches, and the row shows the download icon with the other two invisible, the same as now.

Positions need some care. RecyclerView can report an adapter position of -1 for a row that is being removed, and a download may finish after the list has shrunk, so a position below zero or at or past the item count is ignored rather than failing inside the list. A position that is still in range but now belongs to a different report cannot be detected here, so a caller that changes the list during a download has to work out the current position first. Passing null as the state, or NOT_STARTED, brings the download icon back, which gives a failed download a way to be offered again.

Recording a state also has to refresh the row, so the setter calls notifyItemChanged for that one position, and it therefore belongs on the main thread. A change notification may bind a different holder for the row, so a caller that adopts this should stop changing the tapped view by hand. Callers that never use the setter get the same rows as before. The class comment says every bind resets a row to the same state, which stops being true, so it has to be reworded as well.

A test should bind a row after each of the three states and check that exactly one indicator is visible. It should also reuse a single holder for a completed report and then for an untouched one, to pin down that nothing leaks between rows. Two more cases are worth having: inserting a line above a completed report must leave the completed icon with that report, and a call with -1 or with the item count must neither throw nor alter any row.

@@ -1,7 +1,8 @@
 /*
  * Shows report lines as rows, each with a title, a download icon, a progress bar and a completed
- * icon. Every bind resets a row to the same state: the download icon visible, the other two
- * invisible. Row taps are forwarded with the adapter position to the listener given to
+ * icon. Every bind shows exactly one of the three indicators, chosen by the download state recorded
+ * with setDownloadState. A report without a recorded state shows the download icon.
+ * Row taps are forwarded with the adapter position to the listener given to
  * setClickListener. That setter must be called before any tap, because onClick calls the listener
  * without a null check.
  */
@@ -21,8 +22,16 @@
 import com.pelmerix.compass.model.reports.ReportLine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReportSemesterRecyclerAdapter extends RecyclerView.Adapter<ReportSemesterRecyclerAdapter.ReportHolder> {
+
+    public enum DownloadState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
 
     public interface ClickListener {
         void itemClicked(View view, int position);
@@ -55,6 +64,9 @@
     }
 
     private final ArrayList<ReportLine> reports;
+    // Keyed by the line itself, not its position, so a state stays with its report when the list
+    // changes.
+    private final Map<ReportLine, DownloadState> downloadStates = new IdentityHashMap<>();
     private ClickListener clickListener;
     
     public ReportSemesterRecyclerAdapter(ArrayList<ReportLine> reports) {
@@ -73,11 +85,28 @@
 
         reportHolder.title.setText(line.getTitle());
 
-        // Resetting all three indicators on each bind stops a recycled row from showing another
-        // report's download state.
-        reportHolder.progress.setVisibility(View.INVISIBLE);
-        reportHolder.download.setVisibility(View.VISIBLE);
-        reportHolder.downloadComplete.setVisibility(View.INVISIBLE);
+        // Setting all three indicators on each bind stops a recycled row from showing another
+        // report's download state. No recorded state counts as not started.
+        DownloadState state = downloadStates.get(line);
+        boolean inProgress = state == DownloadState.IN_PROGRESS;
+        boolean complete = state == DownloadState.COMPLETE;
+
+        reportHolder.progress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        reportHolder.download.setVisibility(inProgress || complete ? View.INVISIBLE : View.VISIBLE);
+        reportHolder.downloadComplete.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the download state of the report at the given position and refreshes its row.
+     * Positions outside the list are ignored. Call this on the main thread.
+     */
+    public void setDownloadState(int position, DownloadState state) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        downloadStates.put(reports.get(position), state);
+        notifyItemChanged(position);
     }
 
     @Override
